The adapter forwards to three collaborators that are set through separate register calls, but there is no way to ask whether all three are in place. Callers should be able to check the wiring before forwarding calls that would otherwise fail on a missing collaborator.

The class stores a ConnectionListener, a NotificationCallback and a ServiceCallback in private fields, each set only by its register method. The forwarding methods call straight through without checks, and the class comment says each register call has to run first. Because the fields are private, neither an outside caller nor DataDecoupImpl can tell whether the shared instance is fully wired. A component that starts up before another has registered its part can only learn this by calling a forwarding method and having it fail.

I want a small public query, next to the register methods, that returns true only when all three fields are non-null. I prefer this to adding null checks inside every forwarding method. Those methods have defined results, such as isConnected returning the listener's isReady and queryStatus returning the heartbeat value, and silently swallowing a missing collaborator would change what callers get today. I also prefer one combined query to three per-field getters. Exposing the collaborators themselves would widen the class more than needed, and the useful question for a caller is whether the adapter can forward everything.

Edge cases follow from the register methods only storing references. On a fresh instance where only registerConnectionListener has run, imsDataApi is set but sender and statusProvider are still null, so the query returns false. Once all three register calls have run, it returns true. If any register method is later called with null, the query goes back to false, because a register call replaces the earlier reference. The query does not affect any forwarding method, and the getters and overrides in DataDecoupImpl keep their behaviour. A test should cover all three states: none registered, partly registered, and fully registered, with one collaborator then reset to null.

The class comment is still right that nothing in the forwarding path checks for null. It now also points to the new query. I name the method isFullyRegistered so that it is unlikely to clash with a subclass member.

@@ -17,8 +17,9 @@
 
 /**
  * Adapter that forwards every ServiceClient call to one of three collaborators: the registered
- * ConnectionListener, the NotificationCallback, or the ServiceCallback. Nothing here checks for
- * null, so each register or set call must run before the methods that use that collaborator.
+ * ConnectionListener, the NotificationCallback, or the ServiceCallback. The forwarding methods do
+ * not check for null, so each register or set call must run before the methods that use that
+ * collaborator. isFullyRegistered reports whether all three collaborators have been set.
  */
 public class DataDecoupBase implements ServiceClient {
 	/**
@@ -209,6 +210,16 @@
 	@Override
 	public void registerCallback(ServiceCallback statusProvider) {
 		this.statusProvider = statusProvider;
+	}
+	
+	/**
+	 * Reports whether all three collaborators have been registered, so callers can check the
+	 * wiring before using methods that forward to them. Registering null for any of them makes
+	 * this false again.
+	 * @return true when the ConnectionListener, NotificationCallback and ServiceCallback are all set
+	 */
+	public boolean isFullyRegistered() {
+		return imsDataApi != null && sender != null && statusProvider != null;
 	}
 
 
